The single-medal dialog states the same facts in several places. What counts as an earned medal is worked out once for the medal block and again for the save button, and the texts and views of the block each test that answer separately. The tag that pairs a permission request with its result is spelled out twice, and so are the settings of the two fades. A future change to any of these could easily miss a copy. Please make each one be stated once, and make the earned and unearned presentations readable side by side. Nothing the viewer sees, and nothing callers rely on, should change.

The dialog has one central question, whether the medal on show has been earned, and the present code answers it in two places. In assignmentData a local isActiveFlag starts as false and is then set by an if/else on getIsActive() == 1. In the QR panel code another local with the same name is computed directly from the same comparison to decide whether llCacheImg appears. The two agree today, but only because both happen to be written the same way.

The first of those is also longer than it needs to be. Assigning false, then assigning true or false from a condition, is just the condition itself. Below it, the flag is consulted by seven conditional expressions: the active background, the progress number, the total, the description prefix, the not-earned block, the date's visibility and the date's text. To learn what an unearned medal looks like, I have to read the second half of each of them and assemble the picture in my head.

The permission tag is a quieter repetition. cacheMedal passes MedalSingleShowDialog.class.getSimpleName() with the request, and permission_result compares the incoming tag against the same expression written out again. These two have to match exactly. If one were altered alone, the subscriber would silently ignore the answer to its own request, and a tap on the save button would seem to do nothing after the permission step.

The fades are the third case. startSingleAnim runs one view to alpha 0 and another to alpha 1, each with a duration of 500 and a new LinearInterpolator. The comment there says that both start together and run for the same time, so the shared settings are intentional. Tuning the duration in one chain and not in the other would break the cross-fade.

I want a single private method, isMedalEarned, to hold the comparison with 1. It reads medalEntity with no null check of its own, because both callers already stand inside a condition that requires medalEntity to be non-null: the combined check in assignmentData and the existing check that guards the QR panel. Returning false for a missing medal would add a case that neither caller can reach, so I would rather say in its comment that the caller guarantees the medal.

For the texts I prefer one if/else over the row of conditional expressions. The earned branch clears txtSchedule and txtTotal and prefixes the description with 已. The other branch writes the current number, the slash with the total, and the 获得条件： prefix. The two presentations then sit next to each other, and a third line in either is an obvious addition. Visibility is different, since there the flag really does map onto two values, so a small showOrHide method covers the active background, the not-earned block, the date and the save button.

An unearned medal makes a good check. With getIsActive() at 0, getCurrentNum() at 3, getActiveNum() at 6 and a description of "完成六单", the present lines put "3" in txtSchedule, "/6" in txtTotal and "获得条件：完成六单" in txtDescrip, and hide the active background. In the new form isMedalEarned returns false, the else branch writes those same three strings, and showOrHide receives false and sets GONE. For the owner, the not-earned block is visible and the date view is gone with an empty text, before and after.

Take the same medal with getIsActive() at 1 and an active date of 2023-05-01T08:30:00, viewed by its owner. Today the two progress views are empty, the description is "已完成六单", and the date text is 获得时间： followed by whatever cmTimeFormat makes of the timestamp with the yyyy-MM-dd pattern, presumably 2023-05-01. The new lines take the earned branch and call cmTimeFormat with the same arguments. A value such as 2 still counts as not earned, because the comparison stays an equality with 1.

Some details are easy to disturb by accident. The date is formatted only for an earned medal, so I keep that one conditional expression; an unearned medal may well have no active date to parse. A null description is concatenated today and so shows as the word null after the prefix. That is not pretty, but changing it would alter visible text, so the new concatenation behaves the same way. The trailing empty strings after the total and the description can go, since those expressions are already strings, while the current number still needs its conversion.

The owner check stays separate from the earned check. For a viewer who does not own the medal, the present code leaves llNoActive and txtCreateTime untouched, so they keep whatever the layout gives them. Folding ownership into the earned and unearned branches would repeat the user comparison in both. Instead I keep the one condition and move its body into setOwnerDetails, which takes the flag already worked out.

I also considered one helper for the question of whether a user id is the current user's, because the QR panel makes a similar comparison. The two compare ids from different objects, though, and a shared parameter would force me to pick a type for both. I would have to check what each getter returns first, since a wrong choice could change how they compare. Each comparison appears once for its own object, so I leave both alone.

The outer conditions can be flattened as well. The page type test and the null test are nested with nothing between them, so one combined condition means the same. The call to setQrcodeViewDetails must stay outside it, because the panel is handled for every page type. The acceptance details screen shows a medal without supplying any QR user, and the acceptance presenter supplies both, so both combinations have to work exactly as now. The warning about medalEntity being non-null moves up to the condition that guarantees it.

For the fades, a method that sets alpha, duration and interpolator and returns the ViewPropertyAnimator is enough. Returning the animator lets the snapshot view attach its end listener in the same chain, so the snapshot layout is still made visible and handed to the presenter only when its fade ends. Passing the listener in as a parameter would oblige the detail view to pass null, which is worse. The return type needs one import. For the tag, a private constant holding the same getSimpleName() result keeps the value identical, and I leave the equals call in its current direction so that a result with a missing tag is treated just as it is today.

Any test here should pin the visible outcome and not the private methods: the three texts and the visibilities for an earned and an unearned medal, each for the owner and for another viewer, plus the save button for the current user's own panel. One more case should send a permission result with a foreign tag and see that no animation starts, then one with the dialog's simple name and a code of 1 and see that it does. All of these should hold equally on the present code, which is what makes them useful for this change.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -126,6 +127,11 @@
      */
     private int pageType = Page_Single;//类型
     public static final int Page_Single = 101;//单个勋章
+    /**
+     * Sent with the storage permission request. permission_result accepts only results that carry
+     * it.
+     */
+    private static final String PERMISSION_TAG = MedalSingleShowDialog.class.getSimpleName();
 
     /**
      * When this is null, the QR panel is not filled and the save button keeps its layout
@@ -185,44 +191,64 @@
     }
 
     private void assignmentData() {
-        if (pageType == Page_Single) {
-            if (medalEntity != null) {
-                rlSingleMedal.setVisibility(View.VISIBLE);
-                txtName.setText(medalEntity.getName());
-                LoadLocalImageUtil.setUrlImg_Activity(requireActivity(), imgMedal, medalEntity.getActiveIconUrl());
-
-                boolean isActiveFlag = false;//判断是否获得勋章
-                // Only the value 1 counts as earned. Any other value, such as 0, is treated as not
-                // earned.
-                if (medalEntity.getIsActive() == 1) {
-                    isActiveFlag = true;
-                } else {
-                    isActiveFlag = false;
-                }
-                bgImgMedalIsActive.setVisibility(isActiveFlag ? View.VISIBLE : View.GONE);
-                txtSchedule.setText(isActiveFlag ? "" : medalEntity.getCurrentNum() + "");
-                txtTotal.setText(isActiveFlag ? "" : "/" + medalEntity.getActiveNum() + "");
-                // The description gets one prefix for an earned medal and a different one for an
-                // unearned medal.
-                txtDescrip.setText((isActiveFlag ? "已" : "获得条件：") + medalEntity.getDescribe() + "");
-
-                // The not-earned block and the earned date are only set for the owner. For other
-                // viewers these views keep their layout defaults.
-                if (Util.getUserId() == medalEntity.getUserID()) {
-                    llNoActive.setVisibility(isActiveFlag ? View.GONE : View.VISIBLE);
-                    txtCreateTime.setVisibility(isActiveFlag ? View.VISIBLE : View.GONE);
-                    // A yyyy-MM-dd'T'HH:mm:ss timestamp is cut down to its yyyy-MM-dd day part.
-                    txtCreateTime.setText(isActiveFlag ? "获得时间：" + TimeUtil.cmTimeFormat(medalEntity.getActiveDate(),
-                            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd") : "");
-                }
-
-                // This relies on medalEntity being non-null, which holds only because it is called
-                // inside the null check.
-                setSingleMedalCacheDetails();
-            }
+        // Both steps rely on medalEntity being non-null, which holds only because of this check.
+        if (pageType == Page_Single && medalEntity != null) {
+            setSingleMedalDetails();
+            setSingleMedalCacheDetails();
         }
         // Runs for every page type and whether or not a medal is set.
         setQrcodeViewDetails();
+    }
+
+    /**
+     * 判断是否获得勋章
+     * Only the value 1 counts as earned. Any other value, such as 0, is treated as not earned. The
+     * caller makes sure that medalEntity is set.
+     */
+    private boolean isMedalEarned() {
+        return medalEntity.getIsActive() == 1;
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 单个勋章的数据
+     */
+    private void setSingleMedalDetails() {
+        rlSingleMedal.setVisibility(View.VISIBLE);
+        txtName.setText(medalEntity.getName());
+        LoadLocalImageUtil.setUrlImg_Activity(requireActivity(), imgMedal, medalEntity.getActiveIconUrl());
+
+        boolean isEarned = isMedalEarned();
+        showOrHide(bgImgMedalIsActive, isEarned);
+        // Progress is shown only for an unearned medal, and the description prefix differs.
+        if (isEarned) {
+            txtSchedule.setText("");
+            txtTotal.setText("");
+            txtDescrip.setText("已" + medalEntity.getDescribe());
+        } else {
+            txtSchedule.setText(medalEntity.getCurrentNum() + "");
+            txtTotal.setText("/" + medalEntity.getActiveNum());
+            txtDescrip.setText("获得条件：" + medalEntity.getDescribe());
+        }
+
+        // For other viewers the owner's views keep their layout defaults.
+        if (Util.getUserId() == medalEntity.getUserID()) {
+            setOwnerDetails(isEarned);
+        }
+    }
+
+    /**
+     * Sets the not-earned block and the earned date, which only the medal's owner gets.
+     */
+    private void setOwnerDetails(boolean isEarned) {
+        showOrHide(llNoActive, !isEarned);
+        showOrHide(txtCreateTime, isEarned);
+        // A yyyy-MM-dd'T'HH:mm:ss timestamp is cut down to its yyyy-MM-dd day part.
+        txtCreateTime.setText(isEarned ? "获得时间：" + TimeUtil.cmTimeFormat(medalEntity.getActiveDate(),
+                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd") : "");
     }
 
     /**
@@ -242,8 +268,7 @@
         if (acceptUserBean != null && medalEntity != null) {
             // The save button appears only on the current user's own QR panel.
             if (acceptUserBean.getUserID() == Util.getUserId()) {
-                boolean isActiveFlag = medalEntity.getIsActive() == 1;
-                llCacheImg.setVisibility(isActiveFlag ? View.VISIBLE : View.GONE);
+                showOrHide(llCacheImg, isMedalEarned());
             }
             // The view gets the activity and the shared disposable container before its data is
             // passed.
@@ -258,15 +283,22 @@
             // matched by this tag.
             PermissionImgUtil.build().toPermissionsTransferAc(requireActivity(),
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MedalSingleShowDialog.class.getSimpleName());
-        }
+                    PERMISSION_TAG);
+        }
+    }
+
+    /**
+     * Fades a view linearly over 500 ms. The animator is returned so that a listener can be added.
+     */
+    private ViewPropertyAnimator fade(View view, float alpha) {
+        return view.animate().alpha(alpha).setDuration(500).setInterpolator(new LinearInterpolator());
     }
 
     private void startSingleAnim() {
         llCacheImg.setVisibility(View.GONE);
-        // Both 500 ms linear fades start together. Only the second one has a listener.
-        rlMedalDeailsView.animate().alpha(0).setDuration(500).setInterpolator(new LinearInterpolator());
-        rlSingleMedalCache.animate().alpha(1).setDuration(500).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
+        // Both fades start together. Only the second one has a listener.
+        fade(rlMedalDeailsView, 0);
+        fade(rlSingleMedalCache, 1).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The snapshot layout is made visible only when the fade ends, and only then is it
@@ -281,7 +313,7 @@
     private void permission_result(PermissionResult permissionResult) {
         // Drops results meant for other screens. A result code of 1 means the permission was
         // granted.
-        if (permissionResult.getTag().equals(MedalSingleShowDialog.class.getSimpleName())) {
+        if (permissionResult.getTag().equals(PERMISSION_TAG)) {
             if (permissionResult.getPermissions_recode() == 1) {
                 startSingleAnim();
             } else {
